Every pull-to-refresh, and every programmatic refresh, starts a new task-list request, even when an earlier one is still waiting for its response. Quick repeated refreshes therefore pile up parallel requests. Each response rebuilds the adapter in turn, and a slow older response can land after a newer one and overwrite it. The subscription container also keeps every finished request for the life of the view model, so it grows by one with each refresh. Refreshing should only do the work whose result is still wanted, and it should leave nothing behind once a load finishes.

Today `loadTasks` builds a signed request, subscribes on the io scheduler and observes on the main thread. It then puts the resulting observer into `disposables` and never takes it out again. Nothing checks whether an earlier load is still running. `refresh` calls `loadTasks` unconditionally, and it is reached from the swipe listener wired in `initRefresh` and again in `bind`. The fragment also calls `refresh(true)` and `refresh(false)` directly. So refreshes can easily overlap.

With overlapping loads, every response runs the full `onSuccess` body: `setItems` on the adapter, an `emptyVisibility` update and a spinner reset. That is redundant adapter work on the main thread for data that is already stale. The order is also not guaranteed, so an older response can overwrite a newer list. Separately, `CompositeDisposable` holds a strong reference to each observer it is given. Since none are ever removed, the container grows by one entry for every refresh the screen sees. Take three swipes before any response: the current lines send three requests and call `setItems` three times, and afterwards the composite holds three finished observers. After a hundred refreshes it holds a hundred.

I want a refresh to supersede any load still in flight, and I want a finished load to leave the composite. I keep a private `pendingLoad` reference to the observer of the newest request. Before subscribing, if `pendingLoad` is set, I call `disposables.remove(pendingLoad)`. `remove` both disposes it and drops it from the container, so its late response is never delivered and never touches the adapter. The subscription result is then stored in `pendingLoad` and added to the composite as before.

For completion I add a small `releaseLoad(Disposable)` helper. It calls `disposables.delete(load)` rather than `remove`. `delete` takes the observer out without disposing it, which matters because the helper runs from inside that observer's own callback. The helper clears `pendingLoad` only if it still points at the finished load, so a late callback from an older observer can never wipe the reference to a newer one. Every callback in the `ResultObserver` calls `releaseLoad(this)` right after `setRefreshing(false)`: `onSuccess`, `onError`, `onErrorToken`, `onDoubleLogin`, `onOldUser` and `onDelUser`. The observer is itself a `Disposable`, since it is already passed to `disposables.add`. Calling the helper twice for one observer is harmless, because `delete` on an absent entry does nothing.

I considered the other obvious option, ignoring a new refresh while one is pending. I reject it because the newer request is the one whose data the user asked for. Cancelling the older one keeps "latest wins" semantics and avoids the out-of-order overwrite. Skipping would instead keep the older, possibly staler, result. The spinner stays correct: a cancelled load never fires its callbacks, but the superseding load always does, and each callback clears the spinner on whichever `binding` is current.

There is one behaviour difference a caller can notice. When the fragment calls `refresh(true)` and then `refresh(false)` before the first response arrives, only the second request now delivers. The list ends up the same, because both send the same `stat` of `TODO`, but the adapter is populated once instead of twice. The comment saying the spinner is cleared on success and in every failure callback stays true. The `onDoubleLogin` order of spinner first, then navigator also stays as it is.

The main edge case is the main-thread delivery order. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can run before `loadTasks` returns. So assigning `pendingLoad` and adding it to the composite after `subscribeWith` cannot race with a callback that deletes it. `disposables` is still created lazily, and the cancel step runs only after that creation, so it never dereferences a null composite. The helper keeps its own null check for safety.

A test should pin down a few things. First, two back-to-back `loadTasks` calls yield exactly one `setItems` call, from the second response, and the first observer reports disposed. Second, after any single callback fires, `disposables.size()` is 0. Third, a success after a superseding refresh does not clear `pendingLoad` for the newer load. Under the new lines, the three-swipe example gives one `setItems` call and an empty composite once the last response arrives, where the current lines give three calls and a composite of size 3.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +48,12 @@
     public ObservableField<Integer> emptyVisibility;
 
     public CompositeDisposable disposables;
+
+    /**
+     * The load whose response is still awaited; a newer load cancels it, and it leaves the
+     * composite once any of its callbacks fires.
+     */
+    private Disposable pendingLoad;
 
     public TaskListViewModel(UserView navigator, Context context, VerticalRefreshListBinding binding, TaskItemAdapter adapter) {
 
@@ -129,6 +136,16 @@
         navigator.back();
     }
 
+    /**
+     * Drops a finished load from the composite without disposing it, so repeated refreshes do
+     * not keep every completed observer alive.
+     */
+    private void releaseLoad(Disposable load) {
+        if (pendingLoad == load) pendingLoad = null;
+
+        if (disposables != null) disposables.delete(load);
+    }
+
     public final void loadTasks(){
 
 
@@ -141,7 +158,14 @@
 
         if(disposables==null)   disposables = new CompositeDisposable();
 
-        disposables.add(load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A load still waiting for its response is superseded by this one; remove disposes it, so
+        // its late response neither overwrites the newer list nor stays in the composite.
+        if(pendingLoad!=null){
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+
+        pendingLoad = load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<TaskEntity>() {
                     @Override
                     public void onSuccess(BaseEntity<TaskEntity> obj) {
@@ -165,12 +189,14 @@
                         // The spinner is cleared on success and in every failure callback, so a
                         // swipe never stays spinning once a response arrives.
                         binding.refreshLayout.setRefreshing(false);
+                        releaseLoad(this);
                     }
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
 
                         binding.refreshLayout.setRefreshing(false);
+                        releaseLoad(this);
 
                         // Only the general error shows the server's message; the token, old-user
                         // and deleted-user cases just stop the spinner.
@@ -180,11 +206,13 @@
                     @Override
                     public void onErrorToken() {
                         binding.refreshLayout.setRefreshing(false);
+                        releaseLoad(this);
                     }
 
                     @Override
                     public void onDoubleLogin() {
                         binding.refreshLayout.setRefreshing(false);
+                        releaseLoad(this);
 
                         // The spinner stops first, then the navigator handles the double login.
                         navigator.handleDoubleLogin();
@@ -193,12 +221,16 @@
                     @Override
                     public void onOldUser() {
                         binding.refreshLayout.setRefreshing(false);
+                        releaseLoad(this);
                     }
 
                     @Override
                     public void onDelUser() {
                         binding.refreshLayout.setRefreshing(false);
-                    }
-                }));
+                        releaseLoad(this);
+                    }
+                });
+
+        disposables.add(pendingLoad);
     }
 }
